Once an `ActivityTransition` has launched its work, the instance cannot end it. `launchTransition` hands the coroutine back to its caller and keeps no record of it, and the flag that `startTransition` sets has no counterpart that clears it. Please add a way to stop a transition through its instance. Stopping should clear the flag and cancel all launched work that is still unfinished, and it must be harmless when nothing is running. A run that has been cancelled must not be reported as a failed lookup, whether the stop or the surrounding scope cancelled it. Real lookup errors, including timeouts inside the lookup, must still reach the error handler.

`launchTransition` starts an `ActivityTransitionClosedListener` block on the scope from `addOnMultiWindowModeChangedListener` and returns whatever `launch` returns. The instance stores nothing, so short of cancelling the whole scope, only a caller that kept the returned `Job` can end the coroutine. `sessionFlag` has the same one-way character: its comment says that `startTransition` sets it to true, and names nothing that sets it back. A controller that can be started should also be able to stop what it started.

The instance therefore has to remember its jobs. A single `Job` field would be the smallest option, but nothing prevents `launchTransition` from being called twice, and the second call would overwrite the first job. With jobs A and B both running, a stop would cancel only B. I use a list, `launchedJobs`, and drop completed entries each time a new job is added, so finished jobs do not pile up over a long-lived instance. Cancelling the whole scope would be shorter, but that scope is probably shared with other work of the controller, and a cancelled scope accepts no later launch.

The new function, `stopTransition`, follows the convention of its neighbours: it takes an argument array whose first element is the instance, and it returns null. It is public, unlike `launchTransition`, because code outside the class has to be able to call it directly. It sets `sessionFlag` to false, copies the list, clears the list and only then cancels the copied jobs. The order matters because cancelling can run completion handlers or resume a coroutine on the spot, and such code may call `launchTransition` again. Iterating over the live list would then risk a `ConcurrentModificationException`, and clearing it afterwards would forget the newly launched job.

Cancelling alone would expose a second problem. The `catch (e: Throwable)` in `invokeSuspendTransition` turns every exception into `failure`, which the comment above the `try` says goes to the error handler. If a job is cancelled while the lookup is suspended, the lookup resumes with a `CancellationException`, and under the present lines that value becomes `failure` like any network error. The user could then see an error for something that was stopped on purpose. Under the new lines the same exception is rethrown, and the coroutine ends as cancelled.

I do not want to rethrow every `CancellationException`, however. A timeout inside the lookup throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. That is a genuine failure, and it still becomes `failure` as it does now. So the condition also requires that the `Job` in `continuation.context` is cancelled. If the context holds no `Job`, the comparison with `true` is false and the exception is treated as before.

This check covers more than the new stop function. When the surrounding scope is cancelled, its child jobs are cancelled too, so that case also no longer counts as an error. This is a visible difference for existing code, but it is the same situation: nobody is waiting for the result any more. Two comments in `invokeSuspendTransition` promise that failures reach the error handler, and both need to allow for this exception.

Some limits remain. Cancellation is cooperative, so a lookup that ignores it and completes normally does not enter the `catch` and may still deliver its result. The list has no synchronisation, which is fine if starting and stopping both happen on the main thread. That is probably so, but it should be checked. Existing callers of `launchTransition` still receive the same job.

Tests should launch two blocks that stay suspended, stop the instance, and check that both returned jobs are cancelled. Stopping a fresh instance, or stopping twice, should do nothing and return null, and a launch after a stop should give an active job. For the lookup, one test should cancel the job during suspension and expect no error dispatch, and another should raise a timeout while the job is active and expect the dispatch to happen.

@@ -5,11 +5,14 @@
  * and state 2 finishes after the result or error has been dispatched. Either function can return
  * COROUTINE_SUSPENDED midway and is later re-entered with the same continuation object.
  * startTransition marks the instance and dispatches it. launchTransition starts an
- * ActivityTransitionClosedListener block in a coroutine scope.
+ * ActivityTransitionClosedListener block in a coroutine scope. stopTransition clears the mark and
+ * cancels the launched blocks that are still running.
  */
 package o
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$fold$2$emit$1`
 import kotlinx.coroutines.launch
 
@@ -25,9 +28,15 @@
     private val locationClient: FusedLocationProviderClient = fusedLocationClient
     private val headingDegrees: HeadingProvider = headingSource
     /**
-     * startTransition sets this to true before it dispatches.
+     * startTransition sets this to true before it dispatches, and stopTransition sets it back to
+     * false.
      */
     private var sessionFlag = false
+    /**
+     * Jobs started by launchTransition, kept so that stopTransition can cancel them. Completed
+     * ones are dropped at the next launch.
+     */
+    private val launchedJobs = mutableListOf<Job>()
 
     companion object {
 
@@ -61,7 +70,7 @@
                 }
 
                 // State 1 restores the instance saved before suspending. A failure result is not
-                // thrown here; the try block below throws it so the error handler receives it.
+                // thrown here; the try block below throws it so that its catch can sort it.
                 1 -> target = resultContinuation.savedTransition as ActivityTransition
 
                 2 -> {
@@ -73,7 +82,8 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // Any failure of the lookup or of delivering its result goes to the error handler below
+            // Any failure of the lookup or of delivering its result goes to the error handler
+            // below, except the cancellation of this run, which is rethrown
             val failure = try {
                 // The state and instance are stored before the call, so a resume after
                 // COROUTINE_SUSPENDED enters branch 1.
@@ -103,6 +113,10 @@
                 listener.write(data)
                 return Unit
             } catch (e: Throwable) {
+                // A timeout inside the lookup is a CancellationException too, but it leaves the
+                // job active and still counts as a failure.
+                if (e is CancellationException && continuation.context[Job]?.isCancelled == true)
+                    throw e
                 e
             }
 
@@ -155,11 +169,34 @@
         private fun launchTransition(os: Array<Any?>): Any? {
             val target = os[0] as ActivityTransition
 
-            // Returns whatever launch returns, on the scope from
+            // Returns the job that launch returns, on the scope from
             // addOnMultiWindowModeChangedListener, with a block bound to this instance.
-            return target.addOnMultiWindowModeChangedListener().launch(
+            val job = target.addOnMultiWindowModeChangedListener().launch(
                 block = ActivityTransitionClosedListener(target, null)
             )
+
+            target.launchedJobs.removeAll { it.isCompleted }
+            target.launchedJobs.add(job)
+
+            return job
+        }
+
+        /**
+         * Clears the flag set by startTransition and cancels every unfinished job started by
+         * launchTransition. Does nothing more when no job is running.
+         */
+        @JvmStatic
+        fun stopTransition(os: Array<Any?>): Any? {
+            val target = os[0] as ActivityTransition
+
+            target.sessionFlag = false
+
+            // Cancelling can run code that launches again, so the list is emptied first.
+            val jobs = target.launchedJobs.toList()
+            target.launchedJobs.clear()
+            jobs.forEach { it.cancel() }
+
+            return null
         }
 
         @JvmStatic
